The proxy can report the backup type for a day only as a bare number. Every caller that wants to show it has to look the number up in the type-name table itself. I'd like a readable name for a day's backup type, and for any type value, the same way the time of day can already be read as a string.

The static BACKUP_TYPES map pairs each type value with a name: 0 is "FULL", 1 is "INCREMENTAL" and 2 is "EXCLUDE". getBackupTypeForDay returns only the int from the implementation. Any display code therefore has to wrap that int in an Integer, call get on the raw map and cast the result to String. That lookup would be repeated wherever a schedule is shown. The proxy already offers getTimeOfDayAsString next to getTimeOfDay, so a matching readable form for the backup type is the natural gap to close.

I will add two things. The first is a static getBackupTypeName(int) next to the map. It does the boxing, the lookup and the cast in one place, so a type value from anywhere, such as one passed to runNow, can be named. The second is an instance method getBackupTypeForDayAsString(int dayOfWeek). It follows the existing AsString naming and is built on getBackupTypeForDay, so it still goes through loadImpl and the implementation. I am not adding it to the BackupInstruction interface, because that would force the implementation and any other implementors to change. It stays a proxy-level convenience, which is also where the name table lives.

For a type value the map does not contain, the static lookup returns null rather than throwing. The day-of-week range check stays with the implementation. An out-of-range day probably still raises BusinessObjectException through getBackupTypeForDay, just as the setter's comment describes, so the new method declares that exception too. Nothing existing changes: getBackupTypeForDay and the map keep their signatures and contents, and the constructor calls made elsewhere are unaffected.

Take a schedule where Monday (day 0) holds type 1. Today getBackupTypeForDay(0) gives 1, and the caller must resolve it by hand. With the change, getBackupTypeForDayAsString(0) gives "INCREMENTAL". getBackupTypeName(2) gives "EXCLUDE" and getBackupTypeName(7) gives null. A test should pin all three values, the null for an unknown type, and the exception for an invalid day.

@@ -28,6 +28,18 @@
 		BACKUP_TYPES.put(new Integer(0), "FULL");
 		BACKUP_TYPES.put(new Integer(1), "INCREMENTAL");
 		BACKUP_TYPES.put(new Integer(2), "EXCLUDE");
+	}
+
+	/**
+	 * Look up the name of a backup type.
+	 * 
+	 * @param backupType
+	 * @return the name from BACKUP_TYPES, or null if the type is unknown
+	 */
+	public static String getBackupTypeName(
+		int backupType)
+	{
+		return((String) BACKUP_TYPES.get(new Integer(backupType)));
 	}
 
 
@@ -165,6 +177,19 @@
 	}
 
 	/**
+	 * Return the name of the backup type scheduled for the given day.
+	 * 
+	 * @param dayOfWeek
+	 * @return the type name, or null if the stored type is unknown
+	 */
+	public final String getBackupTypeForDayAsString(
+		int dayOfWeek)
+		throws BusinessObjectException
+	{
+		return(getBackupTypeName(getBackupTypeForDay(dayOfWeek)));
+	}
+
+	/**
 	 * Delegate to the underlying implementation object.
 	 * 
 	 * @return
